The page dots always stay on screen for exactly one second before the pill fades back to the search label. That second is written straight into the code in two places, so a home screen that wants the dots to linger longer, for example while the user is still swiping through pages or for accessibility, or wants them gone sooner, has no way to ask for it. I'd like the hold time to be settable from the home screen, keep one second as the default so nothing changes for current callers, and have the class comments describe the new behaviour.

Right now the auto-return to the search label is driven by switchRunnable, which both setPageShow and setStatusView schedule on the shared handler. In both places the call is handler.postDelayed(switchRunnable, 1000L) with a literal. The class header and the comment in setStatusView both promise "one second", and the comment in setPageShow says "after 1 second". The delay is a real design choice about how the pill behaves, but it cannot be changed without editing the class, and the two literals could easily drift apart if someone changes only one.

What I want is a single per-instance value that both schedulers read, with a public way to set it. I'll add a public static final DEFAULT_SWITCH_DELAY of 1000L so the default has a name a caller can refer to, and a private long switchDelay initialised from it. The field initializer runs before the constructor body, but nothing in the constructor posts the runnable, so ordering is not a concern. Both postDelayed calls then pass switchDelay instead of 1000L.

For the setter I considered a few shapes. One would be a constructor argument, but HomeScreenLayout builds the indicator with new PageIndicatorLayout(context), and adding an overload just for this feels heavier than the option deserves; a setter matches how the rest of the class is configured (setOnDotPagerClick, setStatusView, applyTheme). Another idea the code suggests is to treat zero or a negative value as "never go back", but that job already belongs to ShapeStyle.RING, which switchRunnable checks when it fires and setStatusView uses to pin the dots. Giving the delay a second way of pinning would duplicate that, so I keep the delay purely a duration. Negative values are clamped to 0 with Math.max, because postDelayed with a negative delay is not meaningful; 0 simply means the fade is posted and runs on the next pass of the handler's looper. I'll also add a plain getter so a caller can read back the effective value after clamping.

An edge case is what happens to a fade that is already pending when the delay changes. I could cancel and re-post it, but the class does not track whether a fade is pending or when it was posted, and re-posting would extend the dots' time on screen in a way the caller did not ask for. So the new value takes effect the next time setPageShow or setStatusView starts the timer, and the setter's comment says so. Since both of those methods already call removeCallbacks before posting, the "each new call restarts that timer" behaviour stays intact, just with the configured length.

The RING path does not change: setStatusView with RING still removes callbacks and shows the dots without posting anything, and switchRunnable still returns early if the status is RING when it fires. Only the non-RING branch of setStatusView and the tail of setPageShow read the new field. The early return in setPageShow for pages outside the built row still happens before any timer work, so an out-of-range page still leaves the timer alone regardless of the delay.

Concrete examples: with the default, buildDots(2, 5) then setPageShow(2) selects the second of three dots, shows the row and posts the fade at 1000 ms, exactly as today. After setSwitchDelay(2500), the same setPageShow(2) posts the fade at 2500 ms, and a second setPageShow(3) 2000 ms later removes the pending fade and posts a fresh one at 2500 ms. setSwitchDelay(-5) stores 0, and getSwitchDelay() returns 0.

Comments need updating so they stay true: the header sentence about "after one second" becomes a configurable delay with one second as the default, the inline comment in setPageShow refers to switchDelay, and the setStatusView comment says the label comes back after switchDelay, one second by default. No caller has to change; HomeScreenLayout's calls to setStatusView and setPageShow behave identically unless it opts in.

A test should pin down that without calling the setter the runnable is posted with 1000 ms from both setPageShow and setStatusView with a non-RING style, that after setSwitchDelay the posted delay matches the new value in both paths, that a negative value is read back as 0, and that RING still posts nothing. With a shadowed looper this can be checked by advancing the clock just short of the delay, and then past the delay plus the 175 ms fade, and looking at dotsLayout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded pill that shows either a search label or a row of page dots in the same
  * centered spot, with both stacked in one container and one visible at a time. setPageShow brings
- * the dots up and posts switchRunnable on the shared handler, which after one second cross-fades
- * back to the label; each new call restarts that timer. setStatusView stores status, and
+ * the dots up and posts switchRunnable on the shared handler, which after a configurable delay
+ * (setSwitchDelay, one second by default) cross-fades back to the label; each new call restarts
+ * that timer. setStatusView stores status, and
  * ShapeStyle.RING pins the dots on screen and blocks the fade. The container background follows
  * the launcher theme through applyTheme.
  */
@@ -46,6 +47,10 @@
      */
     public final Handler handler;
     public final Runnable switchRunnable;
+    /** How long, in milliseconds, the dots stay up by default before fading back to the label. */
+    public static final long DEFAULT_SWITCH_DELAY = 1000L;
+    /** Delay used whenever setPageShow or setStatusView starts the fade timer; never negative. */
+    private long switchDelay = DEFAULT_SWITCH_DELAY;
 
     public PageIndicatorLayout(Context context) {
         super(context);
@@ -165,6 +170,22 @@
         this.dotClickListener = listener;
     }
 
+    /**
+     * Sets how long the dots stay up after setPageShow, or after setStatusView with a style other
+     * than RING, before they fade back to the label. Negative values are treated as 0, which
+     * still posts the fade and runs it on the next pass of the handler. The new delay applies the
+     * next time the timer is started; a fade that is already pending keeps its old delay. RING
+     * still pins the dots regardless of this value.
+     */
+    public void setSwitchDelay(long delayMs) {
+        this.switchDelay = Math.max(0L, delayMs);
+    }
+
+    /** Returns the delay in milliseconds, after any clamping done by setSwitchDelay. */
+    public long getSwitchDelay() {
+        return this.switchDelay;
+    }
+
     public void setPageShow(int pageIndex) {
         int idx = pageIndex - 1;
         // Uses the same mapping as buildDots, page p to dot p-1; pages outside the built row
@@ -173,9 +194,9 @@
         for (int i = 0; i < this.dots.size(); i++) {
             this.dots.get(i).setBackgroundResource(i == idx ? R.drawable.dot_choose : R.drawable.dot_default);
         }
-        // switch back to the search label after 1 second unless in ring mode
+        // switch back to the search label after switchDelay unless in ring mode
         handler.removeCallbacks(switchRunnable);
-        handler.postDelayed(switchRunnable, 1000L);
+        handler.postDelayed(switchRunnable, switchDelay);
         dotsLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
     }
@@ -183,13 +204,13 @@
     public void setStatusView(ShapeStyle shapeStyle) {
         this.status = shapeStyle;
         // Cancels any pending fade first; RING shows the dots at once and leaves them up, while
-        // any other style brings the label back after one second.
+        // any other style brings the label back after switchDelay, one second by default.
         handler.removeCallbacks(switchRunnable);
         if (status == ShapeStyle.RING) {
             dotsLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         } else {
-            handler.postDelayed(switchRunnable, 1000L);
+            handler.postDelayed(switchRunnable, switchDelay);
         }
     }
 
